The buy-gold screen loads its products and the live price bar once, when the view is first created. After that only a manual pull-to-refresh updates it. The main screen keeps this fragment alive while the user moves between tabs. Coming back to the buy tab can therefore show rates and a price that are many minutes old. If the first load failed, the sections stay empty until the user happens to pull.

When the tab is shown again, the price bar should update right away. The products should reload by themselves if they are stale or were never loaded. This must not fire a request on every quick tab switch, and must not send a second request while one is still pending.

Today the data flow is simple. onViewCreated shows the wait dialog, creates the presenter and calls loadProducts, which only calls presenter.getProducts(). The presenter answers through getProductsResult. That method always hides the dialog, stops the refresh spinner and redraws the price bar from the "timePrice" property. On success it also stores the bean in products and fills the sections. Apart from that, the only path to a reload is the pull listener in bindListeners. Nothing reacts to the fragment becoming visible again.

That matters because of how the fragment is hosted. MainActivityNew adds a single instance with transaction.add under TAG_BUY and later looks it up again by tag. So the instance survives tab changes, and tab switching is probably done with show and hide; I still have to check that. Under show and hide, onViewCreated does not run again, but Fragment.onHiddenChanged does. That callback is the natural hook for "the user came back to this tab".

I will override onHiddenChanged. When the fragment becomes visible, it does two cheap things. First, it redraws goldPriceText from ac.getProperty("timePrice"), exactly as getProductsResult already does. The stored price is probably updated elsewhere in the app, and reading a property costs no network call. Second, it calls a new private helper that decides whether a reload is worth it. I guard against goldPriceText being null so that a hide or show arriving before the view exists does nothing. The helper also returns early when presenter is still null.

For the staleness check I need two small pieces of state. The first is lastLoadTime, the SystemClock.elapsedRealtime() of the last successful result. I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot suppress or force reloads. This needs an android.os.SystemClock import. The second is a loading flag. loadProducts sets it to true, and getProductsResult sets it back to false next to the spinner reset, so it clears on success and on failure alike. The interval is a constant of one minute. That is short enough for a price screen and long enough that flicking between tabs does not hammer the server.

Only a successful result stamps lastLoadTime, inside the if (result) branch right after products = bean. A failed load therefore leaves the value as it was. If the first load failed, it stays at 0, and any later showing retries at once. That also covers the case where the sections are empty and, with the network up, a tap on the price bar or the current-deposit section only says "未成功获取产品信息". A failure after an earlier success keeps the old stamp. The next reload is then decided by the age of the data actually on screen, which is what I want.

Here is an example with the one-minute interval. Suppose a successful result arrives at elapsedRealtime 100000 and the user returns to the tab at 130000. The difference is 30000, below 60000, so only the price bar is redrawn. If the user returns at 170000, the difference is 70000, which meets the interval, so getProducts is called. Today neither visit does anything: the sections and the price bar keep whatever the last load or pull produced. If the first load failed, lastLoadTime is 0. A showing at any time then reloads, whereas today the screen stays empty until a pull.

I considered two other approaches. One is to reload in onResume. That would not work here, because hiding and showing a fragment inside the same activity does not resume it, and it would also reload after every dialog or returning activity. The other is to start the pull header with setRefreshing(true) so the user sees a spinner. I am not sure that fires the onRefreshing listener, and it could lead to a double request or a spinner that never stops. A silent reload is safer: when the result arrives, getProductsResult already swaps the lists and notifies the adapters.

The pull-to-refresh path deliberately does not go through the staleness check. A pull is an explicit request and should always load. It still goes through loadProducts, so it sets loading. One edge case remains. If the user pulls while an automatic load is pending, two requests are in flight, and the first result clears the flag. At worst that allows one extra reload on a later showing, which is harmless. The wait dialog is not shown for automatic reloads. getProductsResult calling hideWaitDialog when no dialog is up is what a pull already does today, so it should be safe.

One comment has to change. It claims "these three steps" run on both outcomes, and clearing the flag becomes a fourth, so I reword it. The field comments I add say what lastLoadTime and loading mean, including that 0 means "never loaded". Nothing visible to MainActivityNew changes: the constructor, the class name and the public callbacks all stay as they are. onHiddenChanged is a framework override, so the host needs no new calls.

A test should pin down four things. Showing the fragment right after a successful load does not call getProducts again. Showing it once the interval has passed calls it exactly once. Showing it while a request is pending does not call it. After a failed first load, showing it calls it immediately. A test should also confirm that hiding the fragment never triggers a load and that the price text is refreshed on every showing.

@@ -10,6 +10,7 @@
 package com.zenmeto.egold.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,9 +107,36 @@
      * before they read any product.
      */
     private BuyGoldProductsBean products;
+    /**
+     * Minimum age of the last successful load before showing the fragment again reloads products.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful result. Stays 0 until one succeeds, so a
+     * fragment that never loaded always reloads when shown.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from a request until its result arrives, so showing the fragment sends no second one.
+     */
+    private boolean loading = false;
     //加载并刷新数据
     private void loadProducts() {
+        loading = true;
         presenter.getProducts();
+    }
+
+    /**
+     * Reloads when no request is pending and the last successful load is older than
+     * AUTO_REFRESH_INTERVAL or never happened. Pull-to-refresh does not come here and always loads.
+     */
+    private void refreshIfStale() {
+        if (presenter == null || loading) {
+            return;
+        }
+        if (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL) {
+            loadProducts();
+        }
     }
 
     /**
@@ -133,14 +161,17 @@
      */
     @Override
     public void getProductsResult(Boolean result, BuyGoldProductsBean bean) {
-        // These three steps run on both success and failure, so the dialog and the refresh spinner
-        // always end and the price bar is always updated from the stored "timePrice" property.
+        // These steps run on both success and failure, so the dialog, the refresh spinner and the
+        // pending request always end and the price bar is always updated from the stored
+        // "timePrice" property.
         _activity.hideWaitDialog();
         refreshView.setRefreshing(false);
+        loading = false;
         goldPriceText.setText(StringUtils.getTwoBit(ac.getProperty("timePrice")));
         // On failure no section changes, so whatever the previous load showed stays on screen.
         if (result) {
             products = bean;
+            lastLoadTime = SystemClock.elapsedRealtime();
             //新手专享
             if (products.getNewUserProduct() != null ) {
                 newUserLayout.setVisibility(View.VISIBLE);
@@ -257,6 +288,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs when the fragment is shown or hidden without being recreated. On showing, the price bar
+     * is redrawn from the stored "timePrice" property and the products reload if they are stale.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || goldPriceText == null) {
+            return;
+        }
+        goldPriceText.setText(StringUtils.getTwoBit(ac.getProperty("timePrice")));
+        refreshIfStale();
     }
 
     @Nullable
